The boat crossing in the wolf, sheep and cabbage puzzle behaves badly. Each move freezes the UI thread for two short sleeps. While the boat is still moving, the player can start another crossing, and two boat animations then run over the same slots. The passenger reappears on its new bank on a fixed timer that has nothing to do with the boat's arrival. A loss or win is reported the moment the button is pressed, before the boat has even left.

A crossing should instead animate without blocking and own the input until the boat lands. The passenger should appear on arrival, and only then should the position be judged.

Today a click on an actor calls move, which updates both shore arrays at once. For each hop, move posts a fresh Handler with a 400 ms delay. Between those posts it calls Thread.sleep(100) on the calling thread. onClick runs on the UI thread, so every crossing freezes the screen for about 200 ms. The hops are spaced only because the posting itself is delayed by the sleeps. The slot changes fire at roughly 400, 500 and 600 ms after the click, and nothing is drawn while the thread sleeps.

The second problem is that nothing stops a new move while the boat is still animating. The shore arrays flip as soon as the click happens. Take the position where the sheep already waits on the left and the boat is on the right. If the player sends the wolf across, leftShore[0] is true immediately and the sheep's left button is visible. A click on the sheep a moment later passes the isShown and leftShore[0] test and calls move(3, right). The hops of that second crossing (4 to 3, 3 to 2, 2 to 1) then interleave with the first crossing's 1 to 2, 2 to 3, 3 to 4. The boat picture ends up in two slots at once, and the last drawable to land need not match the arrays.

Third, the passenger's button comes back through timerDelayImage(1500, ...), and that post is made after the two sleeps. The actor therefore appears well after the boat, which stops moving at about 600 ms. Fourth, the loss and win checks sit at the end of onClick. On the very first move, taking the cabbage, move(1, left) sets leftShore[0] and leftShore[1]. The check then looks at the right bank, where rightShore[2] and rightShore[3] are both true, so loose fires with wsc4 while the boat is still drawn at slot 1. The check also runs after clicks that changed nothing, such as tapping an actor whose bank lacks the boat.

I want one clear owner of a crossing. A crossing flag is set when move commits a crossing and cleared when the boat lands. onClick returns straight away while it is set. This is simpler and sturdier than making every branch re-check visibility. The present guards only work by accident of timing, because hidden buttons cannot be clicked. The new guard also covers the boat slot buttons, which today are only protected by their isShown and shore checks.

For the timing, the obvious fix is to drop the sleeps and post each hop with its own increasing delay. Hop n fires at FIRST_HOP + HOP_GAP * n, with the constants set to 400 and 100. That gives exactly the 400, 500 and 600 ms rhythm the player sees today, without blocking anything. All posts go through a single Handler field instead of a new Handler per call. That lets onDestroy drop whatever is still pending. This now matters, because the landing callback can call win or loose. Without the cleanup it could run after the activity has finished. timerDelayImage and timerDelayRemoveView stay public with the same signatures and simply use the shared handler. Both can be dropped with the activity, and nothing that might call them breaks.

The hop sequence is duplicated today in two hand-written blocks, one listing myImage1 to myImage4 and one listing them in reverse. I keep the slots in an array ordered right bank to left bank. One loop then walks it forwards for a left crossing and backwards for a right one. The drawable choice stays as it was: imagenes[actor] when going left and imagenes2[actor] when going right. An unknown dir still does nothing at all. It returns before the lock is taken, so it can never leave input locked.

After the last hop, one more post at FIRST_HOP + HOP_GAP * 3, which is 700 ms, runs the landing step. That step shows the passenger's button on the destination bank, clears the flag and then runs the existing judgement. Loss is still tested before the win, and someoneIsEatenOrDead and endGame are untouched. The win message and the loose arguments stay identical.

The onClick switch repeats the same six lines for each actor, once per bank. With the landing step now showing the far-side button, the only per-actor data left is which button sits on which bank. So I keep two button arrays indexed like the shore arrays, filled in inicialize, with index 0 unused because the boat lives in the slots. A loop over actors 1 to 3 compares the clicked view against them. The two boat slots keep their own explicit checks, with the same conditions as today: myImage1 shown with rightShore[0] crosses empty to the left, and myImage4 shown with leftShore[0] crosses empty to the right. The field names, positionBoat and the arrays stay as they are.

The arrays still flip at click time, as they do now. While a crossing is in flight they describe the destination, but input is locked, so nobody can act on that intermediate state. Once the boat lands they match the screen again.

Edge cases. A click on an actor whose bank lacks the boat does nothing and no longer triggers a judgement. Today that click re-ran the checks, but the state had not changed, so a loss would already have been reported on the move that caused it. After a loss or a win the flag is clear, just as input is never locked today. Whatever loose and win do afterwards in the base activity is probably what ends the game, and I do not change that.

If the activity is destroyed mid-crossing, removeCallbacksAndMessages(null) drops every hop and the landing post. No stale view updates or dialogs run. The handler is created as a field, so it binds to the main looper that constructs the activity. That is the same looper the old per-call handlers used, because they were also created on the UI thread.

Two examples compare the old and new behaviour. First, cabbage first from the start. Today loose fires with wsc4 immediately, after a 200 ms freeze, while the boat sits at slot 1 and the cabbage button is hidden. With the new code, the boat hops at 400, 500 and 600 ms. At 700 ms the cabbage appears on the left, input unlocks, and only then is wsc4 reported. Second, sending the wolf and then quickly tapping the waiting sheep. Today that starts a second overlapping crossing. Now the tap is ignored until 700 ms, and afterwards the sheep tap is a normal legal crossing.

A test should pin down three things. A click during a crossing changes neither shore array. The passenger's button becomes visible only after the landing delay. The loss or win callback is not invoked before the boat lands. The existing activity test starts this activity, and it should keep working, since onCreate and the layout ids are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the wolf, sheep and cabbage river-crossing puzzle with image buttons. Two parallel boolean
  * arrays record which shore holds each actor, indexed 0 boat, 1 cabbage, 2 wolf and 3 sheep, and
- * all start on the right with the boat. onClick moves an actor only when the boat is on its shore,
- * and move flips the arrays and animates the boat across four image slots. After every click the
- * shore without the boat is checked for a loss before the all-on-left win test.
+ * all start on the right with the boat. onClick moves an actor only when the boat is on its shore
+ * and no crossing is under way, and move flips the arrays and animates the boat across four image
+ * slots without blocking. When the boat lands the passenger reappears on the far bank, input
+ * unlocks and the shore without the boat is checked for a loss before the all-on-left win test.
  */
 package com.galretor;
 
@@ -45,6 +46,27 @@
 	int imagenes[] = {R.drawable.boat,R.drawable.bcabbage,R.drawable.bwolf,R.drawable.bsheep};
 	int imagenes2[] = {R.drawable.boat2,R.drawable.boat2cabbage,R.drawable.boat2wolf,R.drawable.boat2sheep};
 	int positionBoat = right;
+	/**
+	 * Shore buttons indexed like the shore arrays; index 0 stays null because the boat is drawn in
+	 * the slots rather than on a bank.
+	 */
+	ImageButton leftButtons[] = new ImageButton[4];
+	ImageButton rightButtons[] = new ImageButton[4];
+	/**
+	 * The boat slots in right-to-left order, so a crossing walks the array forwards or backwards.
+	 */
+	ImageButton boatSlots[];
+	/**
+	 * True from the click that starts a crossing until the boat lands; onClick ignores everything
+	 * meanwhile so two crossings never animate over the same slots.
+	 */
+	boolean crossing = false;
+	/**
+	 * Delay of the first hop and the gap between hops, in milliseconds. Every post goes through one
+	 * Handler so pending hops can be dropped with the activity.
+	 */
+	private static final int FIRST_HOP = 400, HOP_GAP = 100;
+	private final Handler handler = new Handler();
 
 
 	@Override
@@ -54,6 +76,13 @@
 		setContentView(R.layout.logicwolfsheepcabbage);
 		inicialize();
 	}
+	@Override
+	protected void onDestroy() {
+		// A crossing still in flight would otherwise land, and maybe call win or loose, after the
+		// activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	private void inicialize() {
 		AdView adView = (AdView) findViewById(R.id.ad);
 		adView.loadAd(new AdRequest());
@@ -80,6 +109,13 @@
 		myImage4 = (ImageButton)findViewById(R.id.imageView4);
 		myImage1.setOnClickListener(this);
 		myImage4.setOnClickListener(this);
+		leftButtons[1] = imageButtonCabbageLeft;
+		rightButtons[1] = imageButtonCabbageRight;
+		leftButtons[2] = imageButtonWolfLeft;
+		rightButtons[2] = imageButtonWolfRight;
+		leftButtons[3] = imageButtonSheepLeft;
+		rightButtons[3] = imageButtonSheepRight;
+		boatSlots = new ImageButton[]{myImage1, myImage2, myImage3, myImage4};
 		// Only the boat at slot 1 and the right-bank actors start visible, matching the initial
 		// arrays.
 		myImage2.setVisibility(View.INVISIBLE);
@@ -91,113 +127,109 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case(R.id.imageButtonCabbageLeft): {
-			// Requiring leftShore[0] means an actor can only board when the boat is on its own
-			// bank; its button reappears on the far bank after 1500 ms, once the boat animation is
-			// over.
-			if (imageButtonCabbageLeft.isShown() && leftShore[0]){
-				move(1, right);
-				imageButtonCabbageLeft.setVisibility(View.INVISIBLE);
-				timerDelayImage(1500,imageButtonCabbageRight);
-			}
-			break;}
-		case(R.id.imageButtonCabbageRight):{
-			if (imageButtonCabbageRight.isShown() && rightShore[0]){
-				move(1, left);
-				imageButtonCabbageRight.setVisibility(View.INVISIBLE);
-				timerDelayImage(1500,imageButtonCabbageLeft);
-			}
-			break;}
-		case(R.id.imageButtonWolfLeft):{
-			if (imageButtonWolfLeft.isShown() && leftShore[0]){
-				move(2, right);
-				imageButtonWolfLeft.setVisibility(View.INVISIBLE);
-				timerDelayImage(1500,imageButtonWolfRight);
-			}
-			break;}
-		case(R.id.imageButtonWolfRight):{
-			if (imageButtonWolfRight.isShown() && rightShore[0]){
-				move(2, left);
-				imageButtonWolfRight.setVisibility(View.INVISIBLE);	
-				timerDelayImage(1500,imageButtonWolfLeft);
-			}
-			break;}			
-		case(R.id.imageButtonSheepLeft):{
-			if (imageButtonSheepLeft.isShown() && leftShore[0]){
-				move(3, right);
-				imageButtonSheepLeft.setVisibility(View.INVISIBLE);
-				timerDelayImage(1500,imageButtonSheepRight);
-			}
-
-			break;}
+		// A crossing under way owns the boat and both banks until it lands; a second move now
+		// would animate over the same slots.
+		if (crossing) {
+			return;
+		}
 		// Clicking the boat alone crosses it empty, since move with actor 0 only touches the boat
 		// index.
-		case(R.id.imageView4):{
+		if (v == myImage1) {
+			if (myImage1.isShown() && rightShore[0]){
+				move(0, left);
+			}
+			return;
+		}
+		if (v == myImage4) {
 			if (myImage4.isShown() && leftShore[0]){
 				move(0, right);
 			}
-			break;}			
-		case(R.id.imageButtonSheepRight):{
-			if (imageButtonSheepRight.isShown() && rightShore[0]){
-				move(3, left);
-				imageButtonSheepRight.setVisibility(View.INVISIBLE);
-				timerDelayImage(1500,imageButtonSheepLeft);
-			}
-			break;}
-		case(R.id.imageView1):{
-			if (myImage1.isShown() && rightShore[0]){
-				move(0,left);
-			}
-			break;}
-		default:
-			break;
-		}
-		// Loss is tested before the win so that someoneIsEatenOrDead can set error before loose
-		// uses it; a win needs all four indexes, boat included, on the left.
-		if (someoneIsEatenOrDead()){
-			loose(error, -1, false, false);
-		}else if (endGame()){
-			win(TAG, "End of Game");	
-		}
-
-	}
-	/**
-	 * Sets the actor and the boat to the target shore, then posts three slot changes. Each post
-	 * fires 400 ms after it is posted, and the 100 ms sleeps on the calling thread space them out,
-	 * so the boat appears to step from slot to slot.
-	 */
-	public void move(int actor, int dir){
+			return;
+		}
+		// Requiring the boat index on the actor's own shore means an actor can only board when the
+		// boat is on its bank; its button leaves at once and reappears on the far bank when the
+		// boat lands.
+		for (int actor = 1; actor < leftButtons.length; actor++) {
+			if (v == leftButtons[actor]) {
+				if (leftButtons[actor].isShown() && leftShore[0]){
+					leftButtons[actor].setVisibility(View.INVISIBLE);
+					move(actor, right);
+				}
+				return;
+			}
+			if (v == rightButtons[actor]) {
+				if (rightButtons[actor].isShown() && rightShore[0]){
+					rightButtons[actor].setVisibility(View.INVISIBLE);
+					move(actor, left);
+				}
+				return;
+			}
+		}
+	}
+	/**
+	 * Sets the actor and the boat to the target shore, locks input and posts the three slot changes
+	 * at FIRST_HOP and then every HOP_GAP, without blocking the calling thread, so the boat appears
+	 * to step from slot to slot. One more post after the last hop lands the boat, see arrive.
+	 */
+	public void move(final int actor, final int dir){
+		int image;
+		boolean forward;
 		if (dir == left) {
 			leftShore[0]= true;
 			rightShore[0] = false;
 			leftShore[actor] = true; 
 			rightShore[actor] = false;
 			positionBoat = left;
-			timerDelayRemoveView(400,myImage1,myImage2,imagenes[actor]);
-			try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}			
-			timerDelayRemoveView(400,myImage2,myImage3,imagenes[actor]);
-			try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}			
-			timerDelayRemoveView(400,myImage3,myImage4,imagenes[actor]);
+			image = imagenes[actor];
+			forward = true;
 		} else if (dir == right) {
 			positionBoat = right;
 			rightShore[0]= true;
 			leftShore[0] = false;
 			rightShore[actor] = true; 
 			leftShore[actor] = false;
-			timerDelayRemoveView(400,myImage4,myImage3,imagenes2[actor]);
-			try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
-			timerDelayRemoveView(400,myImage3,myImage2,imagenes2[actor]);
-			try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
-			timerDelayRemoveView(400,myImage2,myImage1,imagenes2[actor]);
-		}
-	}
-	/**
-	 * Posts to a Handler on the calling thread's looper; the float delay is truncated to whole
-	 * milliseconds.
+			image = imagenes2[actor];
+			forward = false;
+		} else {
+			return;
+		}
+		crossing = true;
+		int hops = boatSlots.length - 1;
+		for (int hop = 0; hop < hops; hop++) {
+			ImageButton from = forward ? boatSlots[hop] : boatSlots[hops - hop];
+			ImageButton to = forward ? boatSlots[hop + 1] : boatSlots[hops - hop - 1];
+			timerDelayRemoveView(FIRST_HOP + HOP_GAP * hop, from, to, image);
+		}
+		handler.postDelayed(new Runnable(){
+			public void run() {
+				arrive(actor, dir);
+			}
+		}, FIRST_HOP + HOP_GAP * hops);
+	}
+	/**
+	 * Runs once the boat has reached its far slot: shows the passenger on its new bank, unlocks
+	 * input and then judges the new position.
+	 */
+	private void arrive(int actor, int dir) {
+		if (actor != 0) {
+			ImageButton landed = (dir == left) ? leftButtons[actor] : rightButtons[actor];
+			landed.setVisibility(View.VISIBLE);
+		}
+		crossing = false;
+		// Loss is tested before the win so that someoneIsEatenOrDead can set error before loose
+		// uses it; a win needs all four indexes, boat included, on the left.
+		if (someoneIsEatenOrDead()){
+			loose(error, -1, false, false);
+		}else if (endGame()){
+			win(TAG, "End of Game");
+		}
+	}
+	/**
+	 * Posts to the activity's shared handler, so the post is dropped in onDestroy; the float delay
+	 * is truncated to whole milliseconds.
 	 */
 	public void timerDelayImage(float time,final ImageView v) {
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 			public void run() {
 				v.setVisibility(View.VISIBLE);
 			}
@@ -208,7 +240,7 @@
 	 * slot.
 	 */
 	public void timerDelayRemoveView(float time, final ImageView v1, final ImageView v2, final int d) {
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 			public void run() {
 				v1.setVisibility(View.INVISIBLE);
 				v2.setImageResource(d);
